The example prints the ids of the views each binding exposes, but it says almost nothing about the layouts' root views. Only two bindings get an "is root" comparison. The other two, and the fragment's own view, leave their root undescribed. A root with no android:id cannot go through the existing id-name helper at all, because looking up the name of View.NO_ID throws. I want every inflated layout, including the fragment's view, to report what its root is: its id name when it has one, a clear marker when it has none, and its class.

The run method inflates four generated bindings and prints each bound view except notificationContent and shareView through name, which turns a view's id into its resource entry name with getResourceEntryName. The fragment part prints only the text of the textView. For CallStatusBarNotificationBinding and SharewithViewBinding the output also says whether a particular bound field is the same object as getRoot(). AccountDeleteBinding and ChatHistoryDeleteBinding print nothing about their root. The fragment's view is only used as the place to look up R.id.textView.

So the output cannot show what kind of view a layout hangs from, or whether that root carries an id. The helper cannot simply be pointed at a root either. Its own comment warns that a view without a resource id makes getResourceEntryName throw. A layout whose top element has no android:id inflates with View.NO_ID, which is -1, so name(accountDelete.getRoot()) would abort the whole test with a Resources.NotFoundException instead of printing anything.

I want a describing helper next to name, used only for roots. When getId() equals View.NO_ID it prints "(no id)". Otherwise it delegates to name, so id names keep one code path. In both cases it appends view.getClass().getName(), matching the style the sharewith line already uses for shareViewPager. I could change name itself to tolerate NO_ID, but name is used for every bound field. Those fields have ids by construction, because view binding only generates fields for views with ids, so a throw there still signals something genuinely wrong. Keeping name strict and putting the fallback in a root-only helper avoids hiding such a failure.

Another option is to compare roots against fields, as the two existing "is root" checks do. That only works when the root happens to be a bound field, which is exactly the case where it has an id. It says nothing for id-less roots, and it needs a hand-picked field per binding. Describing getRoot() directly works the same way for every binding, and the equality checks stay as they are, since they answer a different question.

The new description goes at the end of each existing binding line, after ", root: ". Everything printed today keeps its text and order, and only a suffix appears. For the call binding the suffix follows the notificationContent comparison. For the sharewith binding it follows the shareViewPager class name. The fragment gets one new line after its textView line, describing fragment.getView(). The fragment was added with commitNow, so getView() is non-null at that point, as the existing findViewById call already relies on.

Take an AccountDeleteBinding whose top element is a LinearLayout without an id. Today its line ends after name(accountDelete.textView), and calling name on the root would throw. With the new helper the line gains ", root: (no id) android.widget.LinearLayout". For the call binding the existing output already says notificationContent is the root when the comparison is true. That root then has an id, so the suffix reads something like ", root: notification_content" followed by its class. The exact entry name probably follows the usual snake-case form that binding field names are derived from, and the class depends on the layout XML.

Edge cases are narrow. A view given an id with View.generateViewId would have an id that is not NO_ID but also has no resource entry, and name would still throw. Inflated layouts do not do that, so I do not guard against it; throwing would be the honest result there. Under Robolectric the root class is the real framework class, or the app's custom view class, so getClass().getName() prints something meaningful rather than a shadow.

The header comment lists what the example prints, so it must now mention the fragment root line and the root description for every binding. Otherwise it would undercount the output. The name javadoc stays true, but I will point it at the new helper so a reader sees where the NO_ID case is handled. No imports change, since View is already imported and View.NO_ID is a constant on it.

Since the example asserts nothing, the thing to check by eye is that each of the four binding lines now ends with a root description and that the run no longer has any path where an id-less root could throw. If this ever becomes a real test, it should pin down that an id-less root prints "(no id)" plus its class. It should also check that, for the call binding, a true notificationContent comparison coincides with a root whose description starts with that field's entry name.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's screen pieces inside a Robolectric activity and prints what they produce. First,
  * AccountDeleteFragment is attached with a message argument, and the text its textView shows is
- * printed. Then four generated view bindings are inflated, and each bound view is printed by its
- * id's resource entry name. For two bindings it also prints whether the bound view is the layout
- * root. Finally, a Predicate built from the MESSAGE filter is applied to a message and to a
+ * printed, along with a description of the root of the fragment's view. Then four generated view
+ * bindings are inflated, and each bound view is printed by its id's resource entry name. For two
+ * bindings it also prints whether the bound view is the layout root, and for every binding it
+ * describes the root itself: by its id's entry name when it has one, by "(no id)" otherwise, and
+ * always by its class. Finally, a Predicate built from the MESSAGE filter is applied to a message and to a
  * presence.
  */
 package org.pririza.android;
@@ -51,24 +53,28 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TextView textView = fragment.getView().findViewById(R.id.textView);
         System.out.println("AccountDeleteFragment textView: " + textView.getText());
+        // The fragment's view is whatever its layout inflated; its root may or may not carry an id.
+        System.out.println("AccountDeleteFragment root: " + root(fragment.getView()));
 
         // The activity's inflater is shared by all four bindings, each inflated without a parent.
         LayoutInflater inflater = activity.getLayoutInflater();
         AccountDeleteBinding accountDelete = AccountDeleteBinding.inflate(inflater);
         System.out.println("AccountDeleteBinding: " + name(accountDelete.cbAccountDelete) + ", "
-                + name(accountDelete.textView));
+                + name(accountDelete.textView) + ", root: " + root(accountDelete.getRoot()));
         ChatHistoryDeleteBinding chatHistoryDelete = ChatHistoryDeleteBinding.inflate(inflater);
         System.out.println("ChatHistoryDeleteBinding: " + name(chatHistoryDelete.cbMediaDelete) + ", "
-                + name(chatHistoryDelete.textView));
+                + name(chatHistoryDelete.textView) + ", root: " + root(chatHistoryDelete.getRoot()));
         CallStatusBarNotificationBinding call = CallStatusBarNotificationBinding.inflate(inflater);
         System.out.println("CallStatusBarNotificationBinding: " + name(call.avatarView) + ", "
                 + name(call.buttonBackToCall) + ", " + name(call.buttonHangup) + ", " + name(call.buttonHold) + ", "
                 + name(call.buttonMute) + ", " + name(call.buttonSpeakerphone) + ", " + name(call.buttonTransfer)
                 + ", " + name(call.callDuration) + ", " + name(call.calleeDisplayName)
-                + ", notificationContent is root: " + (call.notificationContent == call.getRoot()));
+                + ", notificationContent is root: " + (call.notificationContent == call.getRoot())
+                + ", root: " + root(call.getRoot()));
         SharewithViewBinding sharewith = SharewithViewBinding.inflate(inflater);
         System.out.println("SharewithViewBinding: shareView is root: " + (sharewith.shareView == sharewith.getRoot())
-                + ", " + name(sharewith.shareViewPager) + " " + sharewith.shareViewPager.getClass().getName());
+                + ", " + name(sharewith.shareViewPager) + " " + sharewith.shareViewPager.getClass().getName()
+                + ", root: " + root(sharewith.getRoot()));
 
         // The predicate casts each input to Message, so for a presence it can only print false if
         // the cast succeeds.
@@ -81,10 +87,22 @@
 
     /**
      * Maps a view to the entry part of its id resource, e.g. R.id.cb_account_delete gives
-     * "cb_account_delete"; a view without a resource id makes getResourceEntryName throw.
+     * "cb_account_delete"; a view without a resource id makes getResourceEntryName throw, so roots,
+     * which may lack one, go through root instead.
      */
     private static String name(View view)
     {
         return view.getResources().getResourceEntryName(view.getId());
     }
+
+    /**
+     * Describes a layout root for printing: the entry part of its id resource when it has one, or
+     * "(no id)" when it was inflated without android:id and so has View.NO_ID, which name cannot map;
+     * either way followed by the root's class name.
+     */
+    private static String root(View view)
+    {
+        String id = view.getId() == View.NO_ID ? "(no id)" : name(view);
+        return id + " " + view.getClass().getName();
+    }
 }
